When the pass dialog is dismissed and then shown again, its native ad is broken. Dismissing destroys the ad but leaves its view in the container, and showing again never asks for a new one, so the player sees a dead ad. An ad that arrives only after the dismissal is still accepted by the closed dialog and not destroyed at that point.

Each later showing should get its own fresh ad, with nothing left from the previous one, and late ads should be destroyed on arrival. The first showing must still make only one ad request.

The dialog is meant to survive being closed: dismiss() sets canClick back to true, which only makes sense if the same instance can be shown again. The native ad does not follow that idea. dismiss() destroys mAd and sets it to null, but it does nothing to adContain, so the view of the destroyed ad stays where it is. show() starts the music and the countdown and never touches the ad, and the comment on build() says outright that the ad is requested only there. A second showing therefore has a dead view and no request that could replace it.

There is a second hole next to it. The request starts in build() and answers whenever it likes. If the answer comes after dismiss(), onNative stores the ad in mAd and passes it to showBottomAd as if the dialog were still open. Nothing destroys that ad unless onAdClosed fires or dismiss() happens to run again. If I simply called loadAd() from every show(), this would get worse, because an answer from the old showing could then compete with the one from the new showing.

So the dialog has to know which showing a request belongs to. I keep a counter, mAdRound, which dismiss() raises, and loadAd() captures its value when it starts. onNative and onAdClosed compare the captured value with the current one. A plain "dismissed" boolean would not do: show() would have to reset it, and an answer from before the dismissal would then look valid again. Raising the counter in loadAd() instead would also be wrong, because loadAd() is public. A second call during one showing would make the close callback of the ad already on screen count as outdated, and that ad could no longer be closed properly.

show() must not request twice on the first showing, since build() has already done so. I record the round of the latest request in mRequestedRound and let show() load only when it differs from mAdRound. This also treats a caller well who already works around the problem by calling loadAd() between dismiss() and show(): the rounds match by then, and show() adds no second request. Without an ad ID or AdInfo, loadAd() returns before it records anything, so show() calls it again and it returns again, with no effect.

Take a dialog that is built with ad data, shown, dismissed and shown again. Today there is one request in total, mAd is null after the dismissal, and the second showing still holds the destroyed view. With the change, build() requests under round 0, so mRequestedRound is 0 and the first show() loads nothing. dismiss() raises mAdRound to 1 and empties the container, and the second show() sees 0 against 1 and requests again under round 1.

Now let the first answer be slow and arrive after the dismissal. Today mAd takes that ad and the hidden dialog displays it. With the change, onNative holds round 0 while mAdRound is 1, so it destroys the ad and returns, whether or not the dialog is open again by then. I do this check before the super call, because a discarded ad probably has no use for whatever the base listener prepares for display.

Destroying the ad and clearing the container now belong together in two places, so both go through one private function. That also settles a small flaw in onAdClosed, which destroys mAd but keeps the reference, so that a following dismiss() destroys the same ad once more. onAdClosed needs the round check too, or a late close from an old ad would take down the new one. dismiss() raises the counter before it releases anything, so a close callback triggered by destroy() itself is already ignored.

PassAdCallback also calls dismiss() on this dialog, and that keeps working; a repeated dismissal only raises the counter further, and the next show() still makes one request. The comment on build() has to change, since it is no longer the only source of ads. Tests should pin down one request for build() plus the first show(), a second request after dismiss() and show(), an empty container after dismissal, and a late ad that is destroyed and never stored.

@@ -74,6 +74,15 @@
     private var mAdId: String? = null // 广告ID
     private var mAdInfo: AdInfo? = null
     private var mAd: Ad? = null // 广告
+    /**
+     * Raised by every dismiss(). An ad request that started under a lower value belongs to an
+     * earlier showing, and its ad must not reach the dialog any more.
+     */
+    private var mAdRound = 0
+    /**
+     * The value of mAdRound at the latest ad request, or -1 before the first one.
+     */
+    private var mRequestedRound = -1
     private var outActionView: View? = null
 
     /**
@@ -142,10 +151,9 @@
         super.dismiss()
         canClick = true
         //销毁广告
-        if (mAd != null){
-            mAd?.destroy()
-            mAd = null
-        }
+        // Raise the round first, so that any late callback of this ad is already out of date.
+        mAdRound++
+        releaseBottomAd()
         // Release the music player here so it does not outlive the dialog, whichever path closed
         // it.
         PlayMusicUtil().releaseMusicPlayer(mMediaPlayer)
@@ -161,6 +169,19 @@
         mMediaPlayer = PlayMusicUtil().playMusic(context, R.raw.music_idiom_pass, false)
         // First tick after one second; the handler reposts itself until unlockTime reaches zero.
         countDownHandler.sendEmptyMessageDelayed(countDownFlag,1000)
+        // build() requests the ad for the first showing; after a dismiss() a new one is needed.
+        if (mRequestedRound != mAdRound) loadAd()
+    }
+
+    /**
+     * Destroys the native ad, if there is one, and empties the container, so that the view of a
+     * destroyed ad never stays on screen.
+     */
+    private fun releaseBottomAd() {
+        mAd?.destroy()
+        mAd = null
+        outActionView = null
+        adContain.removeAllViews()
     }
 
     class Builder(activity: Activity) {
@@ -215,8 +236,9 @@
     }
 
     /**
-     * Views are bound and the ad is requested only here, so any field set after build() never
-     * reaches the screen.
+     * Views are bound and filled only here, so any field set after build() never reaches the
+     * screen. The ad for the first showing is requested here too; show() requests the ad for each
+     * later one.
      */
     private fun build(): IdiomPassDialog {
         initView()
@@ -258,6 +280,9 @@
      */
     fun loadAd() {
         if (mAdId == null || mAdInfo == null) return
+        // The callbacks below compare this with mAdRound to notice a dismiss() in between.
+        val round = mAdRound
+        mRequestedRound = round
         //广告宽高
         val width: Float = (AppInfoUtils.getScreenWidth(activity) * 0.8).toFloat()
         val height = AppInfoUtils.px2dp(activity, width)
@@ -276,6 +301,11 @@
             // The ad is shown only when a view arrives; the view actually added is getNativeView()
             // from this listener, with its download status passed to the A/B check.
             override fun onNative(adId: String?, view: View?, ad: Ad?) {
+                // The dialog was dismissed while this ad was loading, so nobody else destroys it.
+                if (round != mAdRound) {
+                    ad?.destroy()
+                    return
+                }
                 super.onNative(adId, view, ad)
                 if (view != null) {
                     mAd = ad
@@ -294,8 +324,8 @@
             }
 
             override fun onAdClosed(adId: String?, isRewarded: Boolean, ad: Ad?) {
-                mAd?.destroy()
-                adContain?.removeAllViews()
+                // A close from an earlier showing must not take down the ad of the current one.
+                if (round == mAdRound) releaseBottomAd()
             }
 
             override fun getLayoutId(): Int {
